The theme store tests check that a subscription result removes the ad row, but only for the result code that means success, and only once. Nothing checks that backing out of the subscription screen leaves the ad row in place, or that a later successful subscription still removes it. A store that dropped ads on any returned result would pass today, so that case needs a test.

The last test opens the store with requests failing, recreates the activity and looks the page up again. It checks that a row of type 5, the ad row, is present. It then clicks the `menu_subs` item, takes the started-for-result intent and delivers result code 1. After that it asserts the ad row is gone. That is the only test in the class about subscriptions. The header comment says so as well: it lists "dropping the ad row after a subscription" as the only subscription behaviour covered.

There is a gap here. Nothing tells a real subscription apart from the user leaving the screen. A result handler that removed the ad row whenever the subscription screen returned would pass, and so would one that ignored the result code. Today result code 1 gives no ad row, which is the expected outcome. `Activity.RESULT_CANCELED`, which is 0, is never sent, so a wrong outcome there goes unnoticed. A second bug is also possible. The page might wait for just one answer and then stop listening, so a subscription after a cancelled attempt would keep the ads. The existing test only ever delivers one result, so it cannot catch that either.

I will add a separate test rather than extend the rotation test. That test is named for one scenario and already proves its point. Putting a cancel step into it would blur what it covers. The new test opens the store without recreating it, so it also covers the plain store, which is the common path. It keeps requests failing, as the other ad-row test does. That way the page is built from the cache alone, and there is probably still an ad row to check. It first asserts the ad row exists, so a page that never had one cannot pass by accident. Next it clicks `menu_subs` and delivers `Activity.RESULT_CANCELED`, then asserts the row is still there. Finally it clicks `menu_subs` again and delivers 1, then asserts the row is gone. So cancel (0) must leave the type 5 row in place, and a later 1 must remove it. `android.app.Activity` is already imported for `cacheFirstThemePage`, so no new import is needed. `ShadowActivity`, `clickMenuItem`, `getNextStartedActivityForResult` and `receiveResult` are used exactly as the rotation test uses them.

`tearDown` turns request failures off after every test, so this test leaves nothing behind for the others. Each click on the menu item should start one activity for result. Taking the next started activity once per click keeps the two requests apart. I am assuming the store probably starts the subscription screen again on the second click, as it does on the first. If it did not, the test would fail at the second `getNextStartedActivityForResult`, and that would itself be worth knowing.

The header comment lists what the class covers, and it would be wrong without the new case. I will reword its last covered item: the ad row is dropped after a subscription, and it stays when the subscription screen is cancelled.

@@ -4,8 +4,9 @@
  * from the adapter's mThemeCategories through reflection. Row types are compared as numbers: 1 is
  * the banner row, 5 the ad row, and 4 marks single theme entries. The tests cover how server and
  * cached theme pages become rows, loading more pages, failing requests, the store and apply flows,
- * and dropping the ad row after a subscription. failServerRequests is a switch shared by all tests
- * and is turned off again after each one.
+ * and dropping the ad row after a subscription while keeping it when the subscription screen is
+ * cancelled. failServerRequests is a switch shared by all tests and is turned off again after each
+ * one.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -246,4 +247,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, null);
         assertFalse(rows(page).stream().anyMatch(row -> row.getType() == 5));
     }
+
+    @Test
+    public void cancellingTheSubscriptionScreenKeepsTheAdRowUntilASubscriptionGoesThrough() throws Exception {
+        // Failing requests keep the page on its cached rows, which include the type 5 ad row.
+        StoreTestHost.failServerRequests(true);
+        ThemeStoreFragment page = openThemeStore();
+        assertTrue(rows(page).stream().anyMatch(row -> row.getType() == 5));
+        ShadowActivity shadow = shadowOf(main.get());
+        // Backing out of the subscription screen answers with RESULT_CANCELED, which must leave
+        // the ad row in place.
+        shadow.clickMenuItem(R.id.menu_subs);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(rows(page).stream().anyMatch(row -> row.getType() == 5));
+        // A cancelled attempt must not keep a later subscription, result code 1, from removing it.
+        shadow.clickMenuItem(R.id.menu_subs);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, null);
+        assertFalse(rows(page).stream().anyMatch(row -> row.getType() == 5));
+    }
 }
